Every forecast row is headed by a bare weekday name, so nothing marks which row is the current day, and a forecast that runs past seven days shows the same weekday twice with no way to tell them apart. The rows for the current day and the next one should say so, in the user's language. All other rows should keep their weekday name.

Each row takes its heading from createDate, which multiplies the entry's time to milliseconds, reduces it to a date and formats that with the EEEE pattern. The result depends only on the entry and the default time zone and locale, never on the current date, so the row for now reads like any other. Because weekday names repeat every seven days, the first and eighth entries of a longer daily list get identical headings.

I want a label step that sits in front of createDate: it compares the entry's date with the current date and the one after, and falls back to createDate for everything else. Changing createDate itself would be shorter, but it is public and its name and result are about the weekday, so I leave it alone. The adapter's constructor also stays as it is, so the weather details fragment, which builds the adapter from a list and a weatherType, needs no change. For the words themselves I do not want hard-coded English beside weekday names that follow the default locale. DateUtils.getRelativeTimeSpanString with a day resolution already supplies the platform's translated words for these two days.

Take a device in UTC on Wednesday 5 June 2024. An entry with time 1717545600 is midnight that day and 1718150400 is midnight on Wednesday 12 June. At present both rows say Wednesday. With the new label the first says Today in English and the second still says Wednesday. The entry between them at 1717632000 goes from Thursday to Tomorrow.

Finding the next day needs care. Subtracting 24 hours from the entry and asking whether that is today fails when clocks go forward: midnight at the end of a 23-hour day, minus 24 hours, lands at 23:00 the day before. Daily entries probably sit at local midnight, so that case would really occur. Adding one day to a Calendar and comparing year and day of year avoids it, and also handles 31 December followed by 1 January. I read the clock once and derive tomorrow from that same instant, so the two dates cannot disagree around midnight. An entry from yesterday matches neither date and keeps its weekday, which is better than a third special word nobody asked for.

The label is worked out when a row is bound, so a screen left open past midnight keeps its old words until the rows bind again; I accept that for a forecast list. The header comment describes the heading as a weekday name from createDate and has to follow the new behaviour. A test should pin down entries for today, tomorrow, yesterday and seven days ahead, plus a year end and a 23-hour day, with the time zone and locale fixed.

@@ -1,6 +1,6 @@
 /*
- * Shows a daily forecast, one row per Data entry, with a weekday name and the high and low
- * temperatures. onBindViewHolder turns each entry's time into a weekday through createDate and
+ * Shows a daily forecast, one row per Data entry, with a day label and the high and low
+ * temperatures. onBindViewHolder labels each entry's day through createDayLabel and
  * picks the temperature unit from weatherType. baseData, loaded from the hosting Activity in
  * onCreateViewHolder, supplies the row's view colour.
  */
@@ -35,7 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: WeatherDetailAdapterViewHolder, position: Int) {
-        val dayName = createDate(list[position].time)
+        val dayName = createDayLabel(list[position].time)
         val df = DecimalFormat("#.##")
         holder.binding.dayname = dayName.toString()
 
@@ -73,4 +73,29 @@
         val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy").parse(calendarDate)
         return SimpleDateFormat("EEEE").format(simpleDateFormat)
     }
+
+    /**
+     * Takes a time in seconds and returns the platform's translated word for today or tomorrow if
+     * the time falls on one of those dates in the default time zone. Any other time, yesterday
+     * included, gets its weekday name from createDate.
+     */
+    private fun createDayLabel(timestamp: Long): CharSequence {
+        val cal = Calendar.getInstance(Locale.ENGLISH)
+        cal.timeInMillis = timestamp * 1000L
+        val today = Calendar.getInstance(Locale.ENGLISH)
+        // Adds a calendar day, not 24 hours, so that days with a clock change still match.
+        val tomorrow = Calendar.getInstance(Locale.ENGLISH)
+        tomorrow.timeInMillis = today.timeInMillis
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(cal, today) || isSameDay(cal, tomorrow))
+        {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(cal.timeInMillis, today.timeInMillis, android.text.format.DateUtils.DAY_IN_MILLIS)
+        }
+        return createDate(timestamp)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
